Killing a qualifying beast with a Looting weapon gives no better chance of a technique manual than killing it bare-handed. Looting should help here: each level should raise the per-technique chance by a fifth of its base value, for common demons and Xuan Ting alike. Only three levels should count, so manuals stay scarce. Kills without Looting, and anything that asks for the plain drop chance, must get today's numbers.

When a beast dies, the handler rolls its known techniques at `dropChanceFor(victim)`, and that method looks at one thing only: whether the victim has the Xuan Ting lineage. The answer is 0.35 for that boss and 0.03 for everything else. The drops event carries the looting level of the kill, but the roll never asks for it, so the enchantment does nothing for manuals.

I want the bonus to be proportional to the base and not a flat amount per level. The two bases differ by more than a factor of ten, so a flat step big enough to matter on the boss would swamp the 0.03 of a common demon, and one sized for the common demon would be lost on the boss. A fifth of the base per level treats both alike. Counting stops at three levels because an item can carry a far higher level through commands. Without a ceiling, level 255 would multiply 0.03 by 52, which is above 1 and would make every known technique a certain drop. A negative level is treated as zero, so the chance never falls below its base.

The one-argument `dropChanceFor` has to keep its meaning. The loot previews use it to work out the book chance, and a game test expects exactly 0.35 for the boss. They have no kill in hand and therefore no looting level, so the base chance is the right answer for them. I add an overload that takes the level and builds on the base, and only the death handler uses it. At level zero the factor is exactly 1.0, so an ordinary kill is held against the same number as today. The comments on the two base constants should say that they apply before looting, since they would otherwise be wrong for an enchanted kill.

For a common demon killed with Looting III, the present lines use 0.03 and the new ones about 0.048. If a draw below the chance is a hit, a draw of 0.04 misses today and yields a manual afterwards. For Xuan Ting at the same level the chance goes from 0.35 to about 0.56, so a draw of 0.50 turns from a miss into a hit. Looting X gives the same results as Looting III.

The seed stays as it is, made from the UUID, the game time and the salt. Leaving the level out means looting moves only the threshold, so it should only ever add manuals to a given death and never swap one for another. Tests should pin both bases at levels 0, 1 and 3, check that 4 and 255 equal 3 and that -1 equals 0, and compare with a small tolerance above level zero because these are doubles. It still has to be checked which weapon the event's level reflects when a summon lands the killing blow.

@@ -40,11 +40,21 @@
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class BeastTechniqueBookDropHandler {
-    /** Per-technique drop probability for common (non-boss) demons. */
+    /** Per-technique drop probability for common (non-boss) demons, before any looting bonus. */
     public static final double BEAST_MANUAL_DROP_CHANCE = 0.03;
 
-    /** Per-technique drop probability for Xuan Ting, which concentrates more manuals in one kill. */
+    /**
+     * Per-technique drop probability for Xuan Ting, which concentrates more manuals in one kill, before
+     * any looting bonus.
+     */
     public static final double BOSS_MANUAL_DROP_CHANCE = 0.35;
+
+    /** Share of the base chance that each counted looting level adds. */
+    public static final double LOOTING_BONUS_PER_LEVEL = 0.2;
+
+    /** Looting levels above this add nothing further, so manuals stay scarce. */
+    public static final int MAX_COUNTED_LOOTING_LEVEL = 3;
+
     /** NBT marker showing manuals have already been rolled for this entity. */
     static final String MANUALS_COMMITTED_KEY = "teldavo_cultivation:beast_manual_drops_committed";
 
@@ -75,8 +85,11 @@
         // the same tick always gets the same rolls.
         RandomSource random = RandomSource.m_216335_(victim.m_20148_().getLeastSignificantBits()
                 ^ level.m_46467_() ^ RNG_SALT);
+        // Looting is left out of the seed: it moves the chance that each roll is held against, not
+        // the rolls themselves.
+        double chance = dropChanceFor(victim, event.getLootingLevel());
         List<ItemStack> rolled = WorldNaturalLoot.deathDrops(victim,
-                rollManuals(knownTechniques(beast), dropChanceFor(victim), random));
+                rollManuals(knownTechniques(beast), chance, random));
         // The sound plays only when at least one manual survived deathDrops.
         if (rolled.isEmpty()) return;
         for (ItemStack stack : rolled) {
@@ -99,10 +112,22 @@
                 body.m_20148_().getLeastSignificantBits(), beast.bloodline());
     }
 
-    /** Xuan Ting concentrates its manual loot; all other demons keep the normal scarce chance. */
+    /**
+     * The base chance, before looting. Xuan Ting concentrates its manual loot; all other demons keep the
+     * normal scarce chance.
+     */
     public static double dropChanceFor(LivingEntity victim) {
         return BeastCombatant.hasLineage(victim, BeastLineage.XUAN_TING)
                 ? BOSS_MANUAL_DROP_CHANCE : BEAST_MANUAL_DROP_CHANCE;
+    }
+
+    /**
+     * The chance for a kill made at {@code lootingLevel}. Each level adds {@link #LOOTING_BONUS_PER_LEVEL}
+     * of the base chance, up to {@link #MAX_COUNTED_LOOTING_LEVEL} levels; negative levels count as zero.
+     */
+    public static double dropChanceFor(LivingEntity victim, int lootingLevel) {
+        int counted = Math.max(0, Math.min(lootingLevel, MAX_COUNTED_LOOTING_LEVEL));
+        return dropChanceFor(victim) * (1.0D + LOOTING_BONUS_PER_LEVEL * counted);
     }
 
     /**
